On the settings page, a titled group always shows all of its rows, and its heading is plain text that does nothing when tapped. Anyone looking for one entry has to scroll past every group they do not care about. Tapping a group's heading should fold its rows away, and tapping again should bring them back. The heading needs a small sign showing which state it is in, and screen readers should be able to fold and unfold too. Groups start open, and the choice should survive scrolling. Groups without a heading must always show their rows.

In the general branch, a group that has visible entries gets a 16 dp spacer, an optional heading and then `SettingItems(item.items, true)`. The heading is a bare `KimiText` with only padding on it, so it takes no taps, and nothing in the branch holds any state about whether the rows should be shown. The only thing that decides whether rows appear is whether the group has a visible item. The need follows directly: there is no way to get a long titled group out of the way.

The heading is the natural control, because it already names the group and sits directly above the rows it would hide. I considered a separate button row under each heading, but that adds height to every group, while the point is to make the page shorter. I also considered animating the rows in and out, but that brings in an animation dependency for something that works without it, so the rows simply appear and disappear.

The open or folded state goes into `rememberSaveable`, since a plain `remember` is dropped when the lazy list disposes an item that scrolls off. I key it on `item.groupName` and not on `item`, unlike the `remember` for `visibleItems`. The groups are probably rebuilt when the page state changes, and if a rebuilt group does not compare equal, keying on it would spring a folded group open for no reason the user can see. The name is what the user recognises as the group, so a different name arriving at a composed slot starts open again.

Where the state is declared matters as well. I put it beside `visibleItems`, ahead of the check that decides whether the group draws at all. If it lived inside that check, a group whose entries all become hidden for a moment would forget that it was folded. With it outside, such a group comes back the way the user left it.

Groups without a heading need care, because they would have no control to reopen them. Their state starts as true and nothing can toggle it, but saved state belongs to the list's item, and if the list identifies items by position, a value saved for one group could be restored for another. So the condition around the rows is `item.groupName == null || expanded.value`, which keeps an untitled group open whatever was restored. For titled groups the worst case of such a shift is one group folded unexpectedly, and a tap undoes that. How the list keys its items still has to be checked if that turns out to matter.

Take a titled group with two visible rows. Today it draws the spacer, the heading and both rows, and a tap on the heading changes nothing. With the new code it starts with `expanded.value` true, so it draws the same spacer, heading text and rows, plus a "−" at the end of the heading. One tap makes the value false: the sign becomes "+" and `SettingItems` is not called. A second tap restores both rows. If the value is false for a group whose `groupName` is null, the rows are still drawn.

The heading becomes a full-width `Row` in a private `GroupHeading`, with the title taking the remaining width and the sign at the far end. The start padding of 16 dp, the bottom padding of 8 dp, the colour and the text style carry over, so the title starts where it does now. The sign means little when read aloud, so it is cleared from semantics, and the row offers a collapse action while open and an expand action while folded. That way assistive tools learn the state without any new translated strings.

A UI test should pin down that a titled group starts open, that one tap on the heading hides its rows while the heading stays, and that a second tap brings them back. It should also scroll a folded group off and back on and find it still folded, and check that the semantics action switches between collapse and expand. A last case should restore a folded value into an untitled group and confirm that its rows still show.

@@ -1,18 +1,28 @@
 /*
  * Renders the group at a given index of the settings list inside a lazy list item. Logout and
  * login groups each get a 16 dp spacer and their dedicated item. Any other group is shown only
- * when it has visible entries, with an optional localized heading above its rows.
+ * when it has visible entries, with an optional localized heading above its rows. Tapping that
+ * heading folds the rows away or brings them back.
  */
 package com.garnolio.kimichat.setting
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.components.KimiText
@@ -46,22 +56,54 @@
                 // The remember is keyed on the group, so a different group at this slot gets its
                 // own filter.
                 val visibleItems = remember(item) { derivedStateOf(VisibleItemsFilter(item)) }
+                // Declared before the visibility check, so a group that is hidden for a while
+                // comes back as the user left it.
+                val expanded = rememberSaveable(item.groupName) { mutableStateOf(true) }
                 // A group renders only when at least one of its items is visible; for example, a
                 // group of two hidden items draws nothing, not even the spacer.
                 if (item.items.isNotEmpty() && visibleItems.value.isNotEmpty()) {
                     Spacer(Modifier.height(16.dp))
                     if (item.groupName != null) {
-                        KimiText(
-                            text = stringResource(item.groupName),
-                            modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
-                            color = KimiComposeTheme.colors.labelsTertiary,
-                            style = KimiComposeTheme.typography.uiB2
+                        GroupHeading(
+                            title = stringResource(item.groupName),
+                            expanded = expanded.value,
+                            onToggle = { expanded.value = !expanded.value }
                         )
                     }
-                    // Receives the group's full item list, not only the visible subset.
-                    SettingItems(item.items, true)
+                    // Without a heading there is nothing to reopen the group with, so it stays open.
+                    if (item.groupName == null || expanded.value) {
+                        // Receives the group's full item list, not only the visible subset.
+                        SettingItems(item.items, true)
+                    }
                 }
             }
         }
     }
+
+    /** 可点按的分组标题：点按后折叠或展开该分组，末尾的符号表示当前状态。 */
+    @Composable
+    private fun GroupHeading(title: String, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+        ) {
+            KimiText(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = KimiComposeTheme.colors.labelsTertiary,
+                style = KimiComposeTheme.typography.uiB2
+            )
+            KimiText(
+                text = if (expanded) "−" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = KimiComposeTheme.colors.labelsTertiary,
+                style = KimiComposeTheme.typography.uiB2
+            )
+        }
+    }
 }
